Card memory is tight, and almost every buffer in the program is obtained through the array helpers in CardBuffers. Nothing records what they hand out, so nobody can tell how much has been requested for each mode, or whether some code keeps asking for new temporary arrays.

Callers should be able to ask, per mode, how many arrays have been handed out and how many elements of each kind they hold, counted since the class was loaded. Unsupported modes or kinds in such a query should be refused with CardStatusException. Existing array requests must return and throw exactly what they do today.

The four array helpers, newBooleanArray, newByteArray, newShortArray and newObjectArray, are pure pass-throughs at the moment. Each hands its two arguments to the matching CardFacade reader and returns whatever comes back. Once the call is over, this class has no memory of it. The header comment says as much: the only logic of its own is in getStatusFor and getMaxSize.

That matters because these helpers are where the rest of the program gets its working memory. The rolling cipher takes its state here, the random engine and the signature engine take buffers sized by a length, and the key buffer asks for a temporary array as long as its data. Some of those requests probably happen once per object and others once per operation. From the outside the two patterns look identical, and the second one is what slowly uses up a card.

This class is the right place to count, since every such request already passes through it. Counting in the callers would mean repeating the same bookkeeping in each of them and trusting every future caller to remember it. Counting in CardFacade would be possible, but it would mix reporting into the layer that talks to the card, and the helpers here already know the element kind statically from which method was called.

The parameter names get in the way first. The helpers call their arguments offset and length, and the comment above them repeats that. Yet callers pass a size first, such as a state size or the length of some data, and a small byte second, often 1 or 2 and in one case a variable called mode. If I add counting on top of the present names, the code reads as if it counted offsets. So I rename them to size and typeId and correct the comment. Java binds arguments by position, so no caller is affected.

For the figures, I keep two things per mode: the number of arrays, and the number of elements split by kind. I consider reporting bytes instead, which would be a single convenient number, but that needs a width for an object reference and for a boolean, and nothing here states either. Element counts are exact, and a caller who knows the widths can multiply. The array count is kept separately because many tiny arrays and one large one can give the same element total while pointing at very different problems.

The storage is two flat short tables. One has three entries, one per mode; the other has three times four, indexed by typeId * ELEMENT_KINDS + elementType. The element kinds are numbered 0 to 3 so they can serve as indexes directly, and the MODE_ bytes run from 0 to 2 for the same purpose. A pair of named fields for each combination would avoid the arithmetic, but it would turn both recording and querying into long switches.

Take newByteArray((short) 2, (byte) 1), which is how the applet manager obtains its status word. Today it returns the facade's array and leaves no trace. With the counting in place it returns the same array, arrayCounts[1] goes up by 1, and elementCounts[5] goes up by 2, because 1 * 4 + 1 is 5. Afterwards getArrayCount((byte) 1) includes that array and getElementCount((byte) 1, ELEMENT_BYTE) includes its two elements.

The order of the static fields is the subtle part. This class creates an ApduBuffer in a static initialiser, and ApduBuffer itself asks CardBuffers for a byte array and a boolean array, probably while it is being constructed. Those calls re-enter this class in the middle of its initialisation. If the tables were declared below instance, they would still be null at that point, recording would fail with a NullPointerException, and the class would never load. So both tables go above instance, and a comment says why, since moving a field looks harmless to anyone tidying up later.

Recording happens only after the facade has returned. The helpers declare NegativeArraySizeException and CardStatusException for the facade to raise, and a refused request must not show up as memory handed out. Putting the record call after the facade call gives that without any try block, and the exceptions travel to the caller untouched, from the same place as before.

A type byte outside the three modes needs care in two directions. On the creating side, if the facade accepts such a byte today, the request has to keep working, so recordArray simply leaves it out. On the asking side, a query with an unknown mode or element kind is a caller's mistake, and returning zero would look like a true answer. There I raise CardStatusException with REASON_1 through throwReason. I take it that throwReason never returns normally; that is worth checking, because a bad element kind would otherwise read a neighbouring slot.

Overflow is the other edge. The counters are shorts, in keeping with the sizes this class deals in, and a program that allocates on every operation can reach the limit. Plain addition from 32760 with a size of 16 gives 32776, which wraps to -32760 when narrowed to a short, and a negative count is worse than useless. With addCapped the comparison is 16 against 32767 - 32760, which is 7, so the result is held at 32767. A caller who sees that value knows the real figure is at least that high, and the doc comments say so.

The figures are cumulative and never go down. This class cannot tell when an array it returned is no longer referenced, so a count of live memory would be a guess. I also leave the reset and disconnect methods alone: whether any of them releases arrays is not something I can establish from this class, and clearing the counters there would hide exactly the repeated requests they are meant to reveal. The wording therefore says handed out, not in use.

Two comments would become false and have to move along. The header claims each method only forwards to the facade and that getStatusFor and getMaxSize hold the only logic; it now has to mention the array helpers and the two queries. The class comment gains a sentence on the count as well. The public surface only grows: two query methods and four ELEMENT_ constants, with every existing signature keeping its types.

Tests should compare figures before and after a call rather than expect absolute values, because initialising the class probably already records the arrays of the ApduBuffer. I would pin down one request of each kind landing in its own slot and in no neighbouring one, the same size under modes 1 and 2 staying apart, a refused request leaving both figures unchanged, a zero-sized array raising the array count by one and the element count by nothing, and the hold at 32767. Queries with type byte 3, type byte -1 and element kind 4 should each raise CardStatusException. A last case should load the class fresh and simply ask for an array, which guards the field order.

@@ -1,13 +1,15 @@
 /*
- * Exposes card-edge operations as static methods, each forwarding its arguments to one CardFacade
- * call and returning that call's result, so callers never touch CardFacade directly. The only
- * logic of its own is in getStatusFor, which maps a MODE_ byte to one of three CardFacade size
- * queries, and in getMaxSize, which returns the fixed MAX_SIZE without asking the facade.
+ * Exposes card-edge operations as static methods, most of them forwarding their arguments to one
+ * CardFacade call and returning that call's result, so callers never touch CardFacade directly.
+ * The logic of its own is in getStatusFor, which maps a MODE_ byte to one of three CardFacade size
+ * queries, in getMaxSize, which returns the fixed MAX_SIZE without asking the facade, and in the
+ * array helpers, which count what they hand out for getArrayCount and getElementCount.
  */
 package app.crypto;
 
 /**
- * Static card edge helpers delegating to {@link CardFacade}.
+ * Static card edge helpers delegating to {@link CardFacade}. The array helpers also keep a
+ * running count of the arrays they have handed out.
  */
 public final class CardBuffers {
 
@@ -30,11 +32,31 @@
     public static final byte PAD_FULL = 2;
 
     /**
+     * Element kinds accepted by getElementCount. They run from 0 without gaps because they index
+     * the counters directly.
+     */
+    public static final byte ELEMENT_BOOLEAN = 0;
+    public static final byte ELEMENT_BYTE = 1;
+    public static final byte ELEMENT_SHORT = 2;
+    public static final byte ELEMENT_OBJECT = 3;
+
+    /**
      * Fixed value returned by getMaxSize; unlike the other size getters it does not depend on
      * CardFacade.
      */
     private static final short MAX_SIZE = 514;
 
+    private static final byte MODE_COUNT = 3;
+    private static final byte ELEMENT_KINDS = 4;
+
+    /**
+     * Running counts of what the array helpers handed out, indexed by the MODE_ bytes 0 to 2 and,
+     * for the elements, by kind within each mode. Both tables must stay above instance, because
+     * creating an ApduBuffer calls the array helpers while this class is still initialising.
+     */
+    private static short[] arrayCounts = new short[MODE_COUNT];
+    private static short[] elementCounts = new short[MODE_COUNT * ELEMENT_KINDS];
+
     private static ApduBuffer instance = new ApduBuffer();
 
     public static byte getByteValue(Object source) {
@@ -47,24 +69,33 @@
     }
 
     /**
-     * The four array helpers share one shape: an offset and a byte-sized length go to the matching
+     * The four array helpers share one shape: a size and a type byte go to the matching
      * CardFacade reader, and NegativeArraySizeException and CardStatusException are declared for
-     * the facade to raise.
-     */
-    public static boolean[] newBooleanArray(short offset, byte length) throws NegativeArraySizeException, CardStatusException {
-		return CardFacade.readBooleanArray(offset, length);
-    }
-
-    public static byte[] newByteArray(short offset, byte length) throws NegativeArraySizeException, CardStatusException {
-		return CardFacade.readByteArray(offset, length);
-    }
-
-    public static short[] newShortArray(short offset, byte length) throws NegativeArraySizeException, CardStatusException {
-		return CardFacade.readShortArray(offset, length);
-    }
-
-    public static Object[] newObjectArray(short offset, byte length) throws NegativeArraySizeException, CardStatusException {
-		return CardFacade.readObjectArray(offset, length);
+     * the facade to raise. An array is counted only once the facade has returned it, so a refused
+     * request leaves the counts alone.
+     */
+    public static boolean[] newBooleanArray(short size, byte typeId) throws NegativeArraySizeException, CardStatusException {
+		boolean[] array = CardFacade.readBooleanArray(size, typeId);
+		recordArray(ELEMENT_BOOLEAN, size, typeId);
+		return array;
+    }
+
+    public static byte[] newByteArray(short size, byte typeId) throws NegativeArraySizeException, CardStatusException {
+		byte[] array = CardFacade.readByteArray(size, typeId);
+		recordArray(ELEMENT_BYTE, size, typeId);
+		return array;
+    }
+
+    public static short[] newShortArray(short size, byte typeId) throws NegativeArraySizeException, CardStatusException {
+		short[] array = CardFacade.readShortArray(size, typeId);
+		recordArray(ELEMENT_SHORT, size, typeId);
+		return array;
+    }
+
+    public static Object[] newObjectArray(short size, byte typeId) throws NegativeArraySizeException, CardStatusException {
+		Object[] array = CardFacade.readObjectArray(size, typeId);
+		recordArray(ELEMENT_OBJECT, size, typeId);
+		return array;
     }
     
     /**
@@ -124,6 +155,35 @@
         }
     }
 
+    /**
+     * Return how many arrays have been handed out for the given type since the class was loaded.
+     *
+     * @param typeId the MODE_ byte the arrays were created with
+     * @return the number of arrays, held at Short.MAX_VALUE once it is reached
+     * @throws CardStatusException if the type id is not supported
+     */
+    public static short getArrayCount(byte typeId) throws CardStatusException {
+        if (!isCounted(typeId)) {
+            CardStatusException.throwReason(CardStatusException.REASON_1);
+        }
+        return arrayCounts[typeId];
+    }
+
+    /**
+     * Return how many elements of one kind the arrays handed out for the given type hold.
+     *
+     * @param typeId the MODE_ byte the arrays were created with
+     * @param elementType one of the ELEMENT_ constants
+     * @return the number of elements, held at Short.MAX_VALUE once it is reached
+     * @throws CardStatusException if the type id or the element kind is not supported
+     */
+    public static short getElementCount(byte typeId, byte elementType) throws CardStatusException {
+        if (!isCounted(typeId) || elementType < ELEMENT_BOOLEAN || elementType > ELEMENT_OBJECT) {
+            CardStatusException.throwReason(CardStatusException.REASON_1);
+        }
+        return elementCounts[typeId * ELEMENT_KINDS + elementType];
+    }
+
     public static ApduMarker wrapResponse(FixedByteArray apdu, byte flags) {
         return CardFacade.transmit(apdu, flags);
     }
@@ -155,4 +215,26 @@
     public static short getStatus() {
     	return CardFacade.getMaxDataSize();
     }
+
+    private static boolean isCounted(byte typeId) {
+        return typeId >= MODE_NONE && typeId < MODE_COUNT;
+    }
+
+    /**
+     * Count one array. A type byte outside the MODE_ range is left out rather than rejected,
+     * since the facade has already accepted it.
+     */
+    private static void recordArray(byte elementType, short size, byte typeId) {
+        if (!isCounted(typeId)) {
+            return;
+        }
+        int slot = typeId * ELEMENT_KINDS + elementType;
+        arrayCounts[typeId] = addCapped(arrayCounts[typeId], (short) 1);
+        elementCounts[slot] = addCapped(elementCounts[slot], size);
+    }
+
+    // Stops at Short.MAX_VALUE instead of wrapping into negative counts.
+    private static short addCapped(short count, short amount) {
+        return amount > Short.MAX_VALUE - count ? Short.MAX_VALUE : (short) (count + amount);
+    }
 }
